Tapping a timer task's icon gives no sign that a request is running, and the icon stays as it was until the answer comes. A second tap therefore sends the same request again. If the task list is reloaded meanwhile, the confirmed result can be lost and the row shows the wrong state.

While a task is being switched, its icon should look busy and further taps should only tell the user to wait. A confirmed result must show on that task's row even after a reload. A request that is never answered must not block the row for good.

The icon's click handler decides between opening and closing by reading model.isOpen at the moment of the tap. That flag only changes inside the callback of openTimerTaskByTaskId or closeTimerTaskByTaskId. Between the tap and the callback nothing on the row records that a request is running, and nothing on the screen shows it. Every defect I want to fix comes from that gap.

The simplest case is a double tap. Take a task with id 7 and isOpen false. Under the present lines the first tap calls openTimerTaskByTaskId for 7, and a second tap before the answer still finds isOpen false, so it makes the same call again. If both succeed, the user gets the "任务已打开" toast twice. With the new lines the first tap registers a request for 7 and dims the icon. The second tap finds that entry and shows "任务正在切换，请稍候", and only one open request goes out.

The second case involves a reload. The tasks are fetched on every resume, and each emission of mTaskLiveData replaces the whole list. The callback, however, writes to the model object that was captured when the row was bound. Suppose the user taps task 7, opens another screen and comes back, and a list in which 7 is still closed arrives before the open request is answered. The callback then sets isOpen on an object that is no longer in the list. It also redraws modelPosition, which belongs to the holder and need not point to task 7 any more. The toast says the task is open while its row still says closed.

The cure for that case is to treat a switch as something that belongs to a task id and not to a row object. Each request carries its taskId and the state it aims for, fixed at the tap. When the answer arrives, I look for the task in whatever list is shown at that time. In the example above, the fresh object for 7 gets isOpen true and its own row is redrawn. If the task is no longer in the list, there is simply no row to redraw.

There is also the reverse order: the fetch starts first, the switch is confirmed, and only then does the fetched list arrive with the old state. Looking the task up by id does not help here, because the late list overwrites a correct row. So I keep the values confirmed since the last fetch was started and write them into the next emission before it becomes the list's models. For task 7 that means a late list saying closed is still shown as open. The values are cleared once they are used and again whenever a new fetch starts, so they cannot mask a state that a later fetch reports.

I considered changing isOpen optimistically at the tap and reverting it on failure. That would make the icon respond at once, but it would show a state that the device may never reach. A second tap would then send the opposite request while the first is still running. Since the present code only changes the icon after a confirmed answer, I prefer to keep that rule and show the waiting time separately.

Disabling the ImageView was the other obvious option. A disabled view would swallow the tap without any explanation, and it would also hide the existing toast for WP2345Constants.isErrorOrOTA. I keep the listener active, leave the isErrorOrOTA check first, and test for a running request after it. The dimming is only an alpha value. It has to be set in both directions on every bind, because a recycled row would otherwise keep the alpha of the task it showed before.

A lock needs a way out. The open callback receives a Boolean, so it probably also runs on failure, but I cannot assume that either callback runs for every network error. Without a limit, one lost answer would leave the row locked until the screen is recreated. Each request therefore also acts as its own timeout, posted on the RecyclerView for 10 seconds. When it fires, it releases the row and fetches the tasks again, because at that point the real state is unknown. The cost is that a user whose request fails without any callback waits up to 10 seconds before retrying on that row. Other rows are not affected.

An answer may still come after the timeout. If no newer request for that task is running, I accept it, since it reports something that really happened. If a newer request is running, I ignore the old answer, because the newer one will decide the state. Comparing the stored request by identity separates these two cases without counters.

The close callback needs care. The present code marks the task closed whenever that callback runs and does not look at its argument. I keep this treatment and pass true for a close, because what the argument means still has to be checked in the view model. For an open, the Boolean is passed on, and false only restores the icon. I add no failure message there, since the view model probably reports errors itself and a second message would be noise.

Leaving the screen matters as well, because a posted timeout would otherwise hold the activity and start a fetch for a screen that is gone. In onDestroy I remove every pending timeout and empty the map before calling super. If the activity is recreated while a request is running, the new instance starts with no locks and takes its state from its own fetch.

TimingTaskBean.taskId is used only as a map key and for comparison, so the maps accept Any? and do not depend on its exact type. The calls into the view model still receive model.taskId directly. The header comment has to change too, since it describes a tap that has no waiting state. Nothing changes for the rest of the program: WaterPurifierTwoActivity still starts this screen through launch with an activity and a device id, and the layout binding still receives the same ProxyClick.

A test should drive the click handler with a fake view model that holds its callbacks back. It should pin down that two quick taps on a closed task produce one open call, and that a tap on a different row still produces its own call. It should then emit a new list before answering and expect the new object to be open, and emit a stale list after answering and expect the same. An open answered with false should leave isOpen false and the icon at full alpha.

The timeout deserves its own cases. With no answer, the icon should return to full alpha after 10 seconds and exactly one further fetch should start. An answer that arrives in time should cancel that fetch. A late answer should be applied when the task is idle and ignored when a newer request for the same task is running. Destroying the activity with a request pending should leave no fetch behind.

@@ -3,8 +3,9 @@
  * as the "did" extra. initView binds the click handlers and builds the task list. On every resume,
  * the shared WP2345Constants.gciBean is posted into the view model and the timer tasks are fetched
  * again. The observer in createObserver fills the list from mTaskLiveData. Tapping a row's icon
- * opens or closes that task through the view model. When the call succeeds, the row's isOpen flag
- * is changed in place and only that row is redrawn.
+ * opens or closes that task through the view model. Until that request is answered or times out,
+ * the icon is dimmed and further taps on it send nothing. When the call succeeds, the isOpen flag
+ * is changed on the row that holds the task at that time, and only that row is redrawn.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.activity
 
@@ -41,6 +42,17 @@
 
     companion object {
         /**
+         * How long a row stays locked when its open or close request gets no answer. After that
+         * the row is released and the tasks are fetched again.
+         */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Icon alpha of a row whose request is still running.
+         */
+        private const val SWITCHING_ICON_ALPHA = 0.4f
+
+        /**
          * The extra key "did" must match the key read in initView; without it mDid stays null and
          * the two mode-setting entries do nothing.
          */
@@ -58,6 +70,18 @@
     private var mDid: String? = null
     private lateinit var client: IOTClient
     private lateinit var gson: Gson
+
+    /**
+     * The running open and close requests by task id, at most one per task. onBind reads it to dim
+     * the icon, so the lock also holds for the rows of a newly fetched list.
+     */
+    private val switchRequests = mutableMapOf<Any?, SwitchRequest>()
+
+    /**
+     * The isOpen values confirmed since the last fetch was started. The list of that fetch may
+     * have been read before the switch took effect, so these values win over it.
+     */
+    private val answersSinceFetch = mutableMapOf<Any?, Boolean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.transparencyBar(this)
@@ -79,7 +103,13 @@
             onBind {
                 val model = getModel<TimingTaskBean>()
 
-                findView<ImageView>(R.id.iv_heat_duration_small).setOnClickListener {
+                val iconView = findView<ImageView>(R.id.iv_heat_duration_small)
+
+                // A recycled row keeps the alpha of its last task, so it is set on every bind.
+                iconView.alpha =
+                    if (switchRequests.containsKey(model.taskId)) SWITCHING_ICON_ALPHA else 1f
+
+                iconView.setOnClickListener {
                     // While the shared error/OTA flag is set, a tap shows only a toast and sends
                     // no request, so no row state changes.
                     if (WP2345Constants.isErrorOrOTA) {
@@ -87,42 +117,14 @@
                         return@setOnClickListener
                     }
 
-                    // The current isOpen value picks the request: a closed task is opened and an
-                    // open one is closed.
-                    if (!model.isOpen) {
-                        // The callback gets a Boolean; the row is marked open and redrawn only
-                        // when it is true, so a failed open leaves the icon unchanged.
-                        mViewModel.openTimerTaskByTaskId(this@WaterPurifierTwoMoreSettingActivity,model.taskId) {
-                            if (it) {
-                                model.isOpen = true
-                                Toast.makeText(
-                                    this@WaterPurifierTwoMoreSettingActivity,
-                                    "任务已打开",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-
-                                // Redraws just this row so its icon matches the new isOpen value.
-                                mBind.rvHeatingStatusList.bindingAdapter.notifyItemChanged(modelPosition)
-                            }
-                        }
-
-                    } else {
-                        // This callback's argument is not checked, so the row is marked closed and
-                        // redrawn whenever the callback runs.
-                        mViewModel.closeTimerTaskByTaskId(this@WaterPurifierTwoMoreSettingActivity,model.taskId) {
-                            model.isOpen = false
-                            Toast.makeText(
-                                this@WaterPurifierTwoMoreSettingActivity,
-                                "任务已关闭",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                            mBind.rvHeatingStatusList.bindingAdapter.notifyItemChanged(modelPosition)
-                        }
-
+                    // isOpen changes only with the answer, so a second tap before that would send
+                    // the same request again.
+                    if (switchRequests.containsKey(model.taskId)) {
+                        showToast("任务正在切换，请稍候")
+                        return@setOnClickListener
                     }
+
+                    switchTask(model)
 
                 }
 
@@ -141,6 +143,58 @@
 
     }
 
+    /**
+     * Opens a closed task or closes an open one, and locks its row until finishSwitch or the
+     * timeout releases it.
+     */
+    private fun switchTask(model: TimingTaskBean) {
+        // The target state is fixed here, because a fetched list can replace this model before the
+        // answer comes.
+        val request = SwitchRequest(model.taskId, !model.isOpen)
+        switchRequests[request.taskId] = request
+        mBind.rvHeatingStatusList.postDelayed(request, SWITCH_TIMEOUT_MS)
+        redrawRow(request.taskId)
+
+        if (request.targetOpen) {
+            // The callback gets a Boolean; a failed open only releases the row.
+            mViewModel.openTimerTaskByTaskId(this, model.taskId) {
+                finishSwitch(request, it)
+            }
+        } else {
+            // This callback's argument is not checked, so the task counts as closed whenever the
+            // callback runs.
+            mViewModel.closeTimerTaskByTaskId(this, model.taskId) {
+                finishSwitch(request, true)
+            }
+        }
+    }
+
+    /**
+     * Releases the row and, on success, shows the new state on it. An answer that comes after the
+     * timeout still counts, unless a newer request for the same task is running.
+     */
+    private fun finishSwitch(request: SwitchRequest, succeeded: Boolean) {
+        val running = switchRequests[request.taskId]
+        if (running != null && running !== request) {
+            return
+        }
+
+        switchRequests.remove(request.taskId)
+        mBind.rvHeatingStatusList.removeCallbacks(request)
+
+        if (succeeded) {
+            answersSinceFetch[request.taskId] = request.targetOpen
+            applyAnswers(mBind.rvHeatingStatusList.models)
+            Toast.makeText(
+                this,
+                if (request.targetOpen) "任务已打开" else "任务已关闭",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        redrawRow(request.taskId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -148,8 +202,10 @@
 
     override fun createObserver() {
         mViewModel.mTaskLiveData.observe(this) {
-            // Each emission replaces the whole list, so any isOpen changes made locally are
-            // overwritten by the fetched data.
+            // Each emission replaces the whole list. Switches confirmed after the fetch started are
+            // written into it first, because the fetched data may still hold their old state.
+            applyAnswers(it)
+            answersSinceFetch.clear()
             mBind.rvHeatingStatusList.models = it
 
             // A null or empty list hides the card background and the view below the list, so no
@@ -171,9 +227,48 @@
         // the view model gets whatever gciBean is current at that moment.
         mViewModel.mGciLiveData.postValue(WP2345Constants.gciBean)
 
+        refreshTasks()
+
+
+    }
+
+    override fun onDestroy() {
+        // A timeout left behind would hold this activity and fetch for a closed screen.
+        switchRequests.values.forEach { mBind.rvHeatingStatusList.removeCallbacks(it) }
+        switchRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a fetch of the timer tasks. Answers confirmed before this point are already part of
+     * what the server returns, so they are forgotten.
+     */
+    private fun refreshTasks() {
+        answersSinceFetch.clear()
         mViewModel.getTimerTasks(this)
-
-
+    }
+
+    /**
+     * Writes the confirmed isOpen values into the given tasks.
+     */
+    private fun applyAnswers(tasks: List<Any?>?) {
+        tasks?.forEach { task ->
+            if (task is TimingTaskBean) {
+                answersSinceFetch[task.taskId]?.let { open -> task.isOpen = open }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that holds the task now; does nothing when the list no longer has it.
+     */
+    private fun redrawRow(taskId: Any?) {
+        val row = mBind.rvHeatingStatusList.models?.indexOfFirst {
+            it is TimingTaskBean && it.taskId == taskId
+        } ?: -1
+        if (row != -1) {
+            mBind.rvHeatingStatusList.bindingAdapter.notifyItemChanged(row)
+        }
     }
 
     override fun initImmersionBar() {
@@ -187,6 +282,18 @@
         return splicingResPath("WATERPURIFIER", "2", resName)
     }
 
+
+    /**
+     * One running open or close request. It is posted as its own timeout: when it runs, no answer
+     * has come, so the row is released and the real state is fetched.
+     */
+    private inner class SwitchRequest(val taskId: Any?, val targetOpen: Boolean) : Runnable {
+        override fun run() {
+            switchRequests.remove(taskId)
+            redrawRow(taskId)
+            refreshTasks()
+        }
+    }
 
     inner class ProxyClick {
         fun close() {
